When a per-project job class setting cannot be read, the resulting exception does not say which setting is at fault. A database failure during the lookup surfaces without the project or job class that was asked for. A row whose config_info or user list is absent ends a permission check in a bare null pointer error. Both failures should identify the project and job class, and the second should also name the missing user list. Database failures must stay catchable as SQLException with the original cause attached, while an incomplete row should be reported as an illegal state. Answers for intact or absent rows must not change.

getProjectJobClsSetting builds a query on Project_id and Job_cls_id, runs list() and takes the first result. If the database fails at that point, the exception passes straight to the caller. Its text comes from the database layer, which probably describes the SQL statement and not the two ids. Someone reading a crash report therefore learns that a settings query failed, but not for which project or job class.

The three permission checks have a second blind spot. Each returns false when there is no row, and otherwise dereferences config_info and one user list in a single chain before calling contains(userId). The entity is probably a Java class, so Kotlin does not force a null check on either value. A row saved without config_info, or with one list absent from it, would then end in a NullPointerException that names a method at most. Whether such rows occur in practice still has to be checked, but nothing in these lines rules them out.

For the lookup, I catch SQLException around the query and throw a new SQLException that carries both ids and keeps the first exception as its cause. Staying with SQLException matters because a caller that already catches that type keeps working. A caller that catches a narrower subclass would no longer match and would have to look at the cause instead, so the task mentions only the general type. I considered catching RuntimeException, but that would also relabel programming errors as load failures. An exception of another type, for example one raised while config_info is converted, therefore still passes through as it does today.

For the checks, I read the user list first with a safe call on config_info and throw an IllegalStateException when the result is null. The tempting alternative is to return false, as the checks do when there is no row. I decide against it because false already means that the user is not permitted or that no setting exists. A damaged row would then look like an ordinary refusal, and nobody would learn that the stored setting needs repair. The call fails today in that case as well, so the new behaviour only makes the failure readable.

Suppose projectId is 12, jobClsId is 34 and the database cannot be read. Under the present lines, the caller gets the database's own exception, with no mention of 12 or 34. Under the new lines, it gets an SQLException reading "Failed to load job class setting (project_id=12, job_cls_id=34)", with the database's exception as its cause. Now suppose the row for the same ids exists but its view_statistics_users is null, and hasJobClsSetting is called for user 7. Today that is a NullPointerException. Afterwards it is an IllegalStateException reading "Job class setting has no config_info.view_statistics_users (project_id=12, job_cls_id=34)".

The same message covers a null config_info, since the named list is missing in that case too. An empty list is not null, so contains still answers false for it. In isJobClsSettingValid the order of evaluation stays: the list is needed first, and isApp_disable_create_issue_grp is consulted only for a listed user. A row with a missing list therefore fails even when that flag is true, just as it does today.

The three checks share one small private function that builds the exception, so that the wording cannot drift apart between them. It returns the exception instead of throwing it, which keeps the throw visible at each check. The user id stays out of the message because the fault lies in the row and not in the person being checked. The header comment describes only the false and the list outcomes, so it also needs a sentence about these failures.

Tests should pin down that a failing query produces an SQLException containing both ids and the original cause. They should also run each check against a null config_info and a null list, and assert the exception type, the list name and the ids. Finally, they should confirm that a missing row still gives false, that a listed user still gets true, and that a listed user is still refused when isApp_disable_create_issue_grp is true.

@@ -3,10 +3,13 @@
  * from them. Each check loads the row matching both ids and returns false when there is none.
  * Otherwise it tests whether the user id appears in one of the user lists in the row's
  * config_info. The issue-group check also requires the app-disable flag to be off.
+ * A row that cannot be loaded, or that lacks the user list being tested, raises an exception that
+ * names the project and the job class.
  */
 package cn.nordalix.collaboration.biz.service
 
 import android.content.Context
+import android.database.SQLException
 
 import cn.nordalix.brirevio.db.dataobject.CollaborationProjectJobClsSettingDao
 import cn.nordalix.brirevio.db.dataobject.collaboration.CollaborationProjectJobClsSetting
@@ -29,17 +32,26 @@
     override fun getProjectJobClsSetting(projectId: Long, jobClsId: Long): CollaborationProjectJobClsSetting? {
         // Both where conditions must match; if several rows match, only the first one returned is
         // used.
-        return projectJobClsSettingDao.queryBuilder().apply {
-            where(CollaborationProjectJobClsSettingDao.Properties.Project_id.eq(projectId))
-            where(CollaborationProjectJobClsSettingDao.Properties.Job_cls_id.eq(jobClsId))
-        }.list().firstOrNull()
+        try {
+            return projectJobClsSettingDao.queryBuilder().apply {
+                where(CollaborationProjectJobClsSettingDao.Properties.Project_id.eq(projectId))
+                where(CollaborationProjectJobClsSettingDao.Properties.Job_cls_id.eq(jobClsId))
+            }.list().firstOrNull()
+        } catch (e: SQLException) {
+            // Still an SQLException for callers that catch it, but one that tells which row was
+            // asked for.
+            throw SQLException("Failed to load job class setting" +
+                    " (project_id=$projectId, job_cls_id=$jobClsId)", e)
+        }
     }
 
     override fun isJobClsSettingEnabled(projectId: Long, jobClsId: Long, userId: Long): Boolean {
         // Whether the user may view issue logs
         val projectJobClsSetting = getProjectJobClsSetting(projectId, jobClsId)
                 ?: return false
-        return projectJobClsSetting.config_info.view_issue_log_users.contains(userId)
+        val users = projectJobClsSetting.config_info?.view_issue_log_users
+                ?: throw incompleteSetting("view_issue_log_users", projectId, jobClsId)
+        return users.contains(userId)
     }
 
     /**
@@ -54,16 +66,29 @@
         // Whether the user may view statistics
         val projectJobClsSetting = getProjectJobClsSetting(projectId, jobClsId)
                 ?: return false
-        return projectJobClsSetting.config_info.view_statistics_users.contains(userId)
+        val users = projectJobClsSetting.config_info?.view_statistics_users
+                ?: throw incompleteSetting("view_statistics_users", projectId, jobClsId)
+        return users.contains(userId)
     }
 
     override fun isJobClsSettingValid(projectId: Long, jobClsId: Long, userId: Long): Boolean {
         // Whether the user may create issue groups in the app
         val projectJobClsSetting = getProjectJobClsSetting(projectId, jobClsId)
                 ?: return false
+        val users = projectJobClsSetting.config_info?.create_issue_grp_users
+                ?: throw incompleteSetting("create_issue_grp_users", projectId, jobClsId)
         // Listed users are still refused when isApp_disable_create_issue_grp is true.
-        return projectJobClsSetting.config_info.create_issue_grp_users.contains(userId)
+        return users.contains(userId)
                 && !projectJobClsSetting.config_info.isApp_disable_create_issue_grp
     }
 
+    /**
+     * Builds the exception for a row whose config_info, or the named user list in it, is absent.
+     * Such a row is not the same as a refusal, so the checks do not answer false for it.
+     */
+    private fun incompleteSetting(userList: String, projectId: Long, jobClsId: Long): IllegalStateException {
+        return IllegalStateException("Job class setting has no config_info.$userList" +
+                " (project_id=$projectId, job_cls_id=$jobClsId)")
+    }
+
 }
